The accessors for the membership fields (ImGroupId, IsJoinGroup, MemberNum) sit at the top of the class, in reverse order, before the accessors for Id and the fields declared ahead of them. Their setters also name their parameters differently from every other setter. The class should read in declaration order with one setter style throughout. Behaviour and public method names must not change.

The class is a plain holder of fields, each with a getter and a setter. Three fields come last: ImGroupId, IsJoinGroup and MemberNum. Their accessors, though, come first and in the opposite order, MemberNum then IsJoinGroup then ImGroupId. Anyone looking for an accessor has to check two ends of the class. These three setters are also the only ones that take a lower-camel parameter and assign it without a qualifier, as in MemberNum = memberNum. The others, as setIsDelete shows, take a parameter with the field's exact name and assign it with this.IsDelete = IsDelete. Both styles work, but the mix is needless variation in a class that is otherwise completely uniform.

The smallest coherent cleanup is to move the three accessor pairs to the end of the class, after setIsDelete, in the order the fields are declared. At the same time their setters take the same form as the rest. I am not changing the fields' package access, even though it differs from the other thirteen. Same-package code may probably read or write those fields directly, and narrowing access would be a behavioural change, not a tidy-up. I am also keeping the method names isJoinGroup and setJoinGroup, though they break the isIsShow pattern. The field comment already notes that difference, and callers probably use these names. Renaming them would break binding and any code that calls them.

Because the setters keep their names and signatures, only the parameter names change, and parameter names are not part of the compiled contract. The code that fetches lists of GroupRecommendEntity from a response and reads items out of an adapter compiles and behaves exactly as before. Serialization libraries that work on fields are unaffected because no field changes. Reflective tools that work on getter and setter names are unaffected too. One thing I must get right is the this. qualifier. With the parameter named exactly like the field, leaving it out would assign the parameter to itself. The setter would then silently do nothing. Each moved setter has to write this.ImGroupId, this.IsJoinGroup and this.MemberNum.

For an example, take setMemberNum(60) followed by getMemberNum(). Today the setter assigns memberNum to the field and the getter returns 60. Afterwards it assigns this.MemberNum from the parameter MemberNum and still returns 60. Likewise setJoinGroup(true) makes isJoinGroup() return true both before and after. A fresh instance still reports false and null for IsJoinGroup and ImGroupId, since no initialisers are involved.

A focused test should set each of the three fields through its setter and read it back through its getter. That pins down that every this. assignment reaches the field and that none degenerates into a self-assignment. A reflection check on the method names isJoinGroup, setJoinGroup, getImGroupId, setImGroupId, getMemberNum and setMemberNum would guard against accidental renames.

@@ -37,31 +37,6 @@
      */
     boolean IsJoinGroup;
     int MemberNum;
-
-
-    public int getMemberNum() {
-        return MemberNum;
-    }
-
-    public void setMemberNum(int memberNum) {
-        MemberNum = memberNum;
-    }
-
-    public boolean isJoinGroup() {
-        return IsJoinGroup;
-    }
-
-    public void setJoinGroup(boolean joinGroup) {
-        IsJoinGroup = joinGroup;
-    }
-
-    public String getImGroupId() {
-        return ImGroupId;
-    }
-
-    public void setImGroupId(String imGroupId) {
-        ImGroupId = imGroupId;
-    }
 
     public int getId() {
         return Id;
@@ -171,4 +146,28 @@
     public void setIsDelete(boolean IsDelete) {
         this.IsDelete = IsDelete;
     }
+
+    public String getImGroupId() {
+        return ImGroupId;
+    }
+
+    public void setImGroupId(String ImGroupId) {
+        this.ImGroupId = ImGroupId;
+    }
+
+    public boolean isJoinGroup() {
+        return IsJoinGroup;
+    }
+
+    public void setJoinGroup(boolean IsJoinGroup) {
+        this.IsJoinGroup = IsJoinGroup;
+    }
+
+    public int getMemberNum() {
+        return MemberNum;
+    }
+
+    public void setMemberNum(int MemberNum) {
+        this.MemberNum = MemberNum;
+    }
 }
